When a playlist's tracks fail to download or parse, the screen just stays blank. It looks the same as a playlist that is still loading. The same happens when the playlist really has no songs. The user should get a short message in each case so they know what happened.

Right now downloadListOfSongsOfPlaylist runs GetPlaylistSongs.getData on a worker thread. When data comes back, it parses it into itemsList and posts a new PlaylistSongsAdapter to the UI thread. Both failure paths end at e.printStackTrace(): the IOException around getData and the JSONException around buildConstructorBasedOnData. Nothing tells the user. The RecyclerView keeps whatever it had, which on first load is nothing at all. A playlist that parses to zero tracks also sets an adapter with no rows, and that looks the same as a failure or a slow network.

I want feedback for both outcomes without changing how the list is built. A Toast is the lightest fit. The screen has no empty-state view in its layout to toggle. The failure paths run on the worker thread, so I'll add a small private helper that posts the Toast through runOnUiThread. It skips the Toast when the activity isFinishing, because a login "FAIL" broadcast can close the screen while the fetch is still running. The empty case is already inside the posted Runnable, so it can check itemsList.isEmpty() right after list.setAdapter(adapter) and show its own Toast there. Toast is a framework class, so the only other change is importing android.widget.Toast.

Two examples. First, suppose the network call throws IOException. Today the stack trace goes to the log and the list stays empty. With the change, "Could not load the playlist songs" appears as well. Second, suppose the response parses to an empty list. Today an adapter with zero rows is set silently. With the change, that same adapter is set and "This playlist has no songs" is shown. When parsing yields tracks, behaviour is unchanged: the adapter is set and no Toast appears. The JSONException path shows the same load error as the IOException path, since to the user both mean the tracks could not be fetched.

The adapter rebuild in updateSountrackImage is left alone, so the message appears only once per load and not on every player update. A Robolectric test could make the fetch fail and assert that ShadowToast shows the load-error text. It could also feed an empty track array and assert the no-songs text, and check that a non-empty result shows no Toast.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jallazo.AdClass;
 import com.google.android.gms.ads.AdView;
@@ -142,19 +143,38 @@
                                         Log.d("SONG LIST",itemsList.toString());
                                         PlaylistSongsAdapter adapter = new PlaylistSongsAdapter(PlaylistSongsSpotify.this,itemsList);
                                         list.setAdapter(adapter);
+                                        if (itemsList.isEmpty()) {
+                                            Toast.makeText(PlaylistSongsSpotify.this, "This playlist has no songs", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 });
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadError();
                             }
                         }
                     },PlaylistSongsSpotify.this,USER_ID,PLAYLIST_ID);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         };
         task.start();
+    }
+
+    /**
+     * Tells the user the tracks could not be fetched; safe to call from the download thread.
+     */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(PlaylistSongsSpotify.this, "Could not load the playlist songs", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
